The devotion and prayer tests leave two behaviours only half checked. The prayer screen is supposed to show the half of the day it is handed by the devotion screen's prayer button. Today the only test for this hands it the clock's own half, so a prayer screen that ignored the handover would still pass. The date picker test runs only in a zone west of UTC. Nothing covers a zone east of UTC, which is where this app's readers mostly live. I want both gaps covered, and every existing check kept as strict as it is now.

The first test opens the devotion from the floating menu and clicks `fabPray`. It then asserts that the started intent's "prefix" extra equals `halfDaySuffix()`, and opens the prayer screen with that intent. That proves the button passes something. It does not prove that the prayer screen uses it. The value handed over is exactly the clock's half, and the prayer screen probably falls back to the clock when no extra is given. So a prayer screen that ignored the extra entirely would load the same `doa/` file and show the same "Doa Pagi"/"Doa Malam" label, and the test would stay green.

The handover only matters once the two values differ. That happens after the user presses `buttonNext` on the devotion. The switching test shows that a morning devotion then fetches the ".1" file and shows the evening title. The comment above the prefix assertion says the FAB exists so that both screens show the same half of the day. So the case worth pinning is a prefix that is the opposite of the clock.

I cover it from two sides. In `nextButtonSwitchesBetweenMorningAndEveningFiles`, after the switch and its existing assertions, I click `fabPray` and assert that the handed prefix is the switched-to half. That is `morning ? ".1" : ""`, the same expression the request assertion just above already uses. This leaves the existing checks untouched and only appends one. Separately, a new test opens `PrayActivity` directly with an intent whose "prefix" extra is the opposite of the clock's half. It waits for the matching label and asserts that the `doa/` request carries that suffix. Take a morning run, where `halfDaySuffix()` is "". The opposite prefix is ".1", so the test expects the label to start with "Doa Malam" and the request to be `GET assets.service.example /doa/` + today's stamp + `.1.json`. Today no test asks this. A prayer screen that read the clock would request the stamp + `.json` and show "Doa Pagi", and the new wait would never succeed.

I compute the opposite half with a small private helper in the empty helpers section at the bottom. The inline ternary would work. But the new prayer test needs the value once, captured in a lambda, and a named helper reads more clearly than a nested conditional on `halfDaySuffix()`. The helper maps "" to ".1" and anything else to "". That matches the header's statement that the suffix is empty for the morning file and ".1" for the evening one.

The second gap is the picker. `pastDateFromThePickerLoadsThatDaysFile` sets the default zone to America/Sao_Paulo, runs `pickThreeDaysBack()`, and restores the zone in a finally block. `pickThreeDaysBack` selects `todayInUtcMilliseconds()` minus three days, confirms, and expects the day formatted in UTC. The comment explains why: west of UTC, UTC midnight is still the previous evening locally. East of UTC the hazard is different. UTC midnight there is already the morning of the same day, so an app that formatted the selection in local time would happen to be right. An app that shifted the selection by the zone offset the wrong way would name the following day, and the current test never runs in such a zone.

I add an east-of-UTC case in Asia/Jakarta, whose offset is fixed at +7 with no daylight saving. With chosen at UTC midnight three days back, local time is 07:00 the same calendar day, so the UTC-formatted stamp is also the correct local day. The expectation in `pickThreeDaysBack` needs no change; only its comment has to say why the UTC formatting holds on both sides.

Copying the save-set-try-finally block into a second test would duplicate the restore logic that keeps other tests out of a foreign zone. Instead I move it into a helper that takes the zone id. Both picker tests call it: the existing one with "America/Sao_Paulo", the new one with "Asia/Jakarta". The existing test keeps its comments about São Paulo and its behaviour. Its checks are the same; they now run through the helper. The helper keeps the comment that the finally block restores the default zone.

One subtlety is that `halfDaySuffix()` is evaluated inside `pickThreeDaysBack` while the foreign zone is the default. In Jakarta the local hour can fall in the other half from the host's. That is the same situation São Paulo already creates, and the app is probably reading the same default zone. So the expected suffix and the requested suffix still agree, and nothing new is introduced there.

The helper section currently holds only the marker comment. Both new helpers go under it, private and static, like `pickThreeDaysBack`. Test methods keep the descriptive camel-case names the file uses.

The header comment describes the path scheme and says the suffix is empty for morning and ".1" for evening. It stays true. I extend it with a sentence noting that the prayer screen is also checked against a handed prefix that differs from the clock, and that the picker is checked on both sides of UTC, so the overview matches the tests below it.

Edge cases: the new prayer test captures the prefix once before opening the screen, so the label wait and the request check refer to the same value even if the clock crosses noon mid-test. The FAB assertion in the switching test uses the `morning` flag fixed before the screen loaded, like its neighbours. Neither new check loosens anything. `nextStarted(PrayActivity.class)` is already used in the first test to pick up the prayer intent, so the switching test can use it the same way.

What these tests pin down is this: the prayer screen loads and labels the half it is told, not the clock's half; the FAB reports the half currently on screen after a switch; and a date chosen in the picker names the same stamp whether the device sits west or east of UTC.

@@ -3,7 +3,9 @@
  * screen, either from the home floating menu or directly, and waits for the title to load. It then
  * checks the requested path: renungan/ or doa/, then dayStamp(date), then halfDaySuffix(), then
  * .json. The suffix is empty for the morning file and ".1" for the evening one, as the switching
- * test shows. The expected titles are the sample files' morning and evening titles.
+ * test shows. The expected titles are the sample files' morning and evening titles. The prayer
+ * screen is also checked against a handed prefix that differs from the clock, and the date picker
+ * is checked both west and east of UTC.
  */
 package com.sytatia.alkitabkidung.ui.renungan;
 
@@ -103,21 +105,24 @@
         assertTrue(requests().contains("GET assets.service.example /renungan/" + dayStamp(new Date()) + (morning ? ".1" : "") + ".json"));
         assertEquals(devotion.getString(morning ? R.string.baca_renungan_pagi : R.string.baca_renungan_malam),
                 text(devotion, R.id.buttonNext));
+
+        // After switching, the FAB hands over the half now on screen rather than the clock's.
+        devotion.findViewById(R.id.fabPray).performClick();
+        assertEquals(morning ? ".1" : "", AppTestSupport.nextStarted(PrayActivity.class).getStringExtra("prefix"));
     }
 
     @Test
     public void pastDateFromThePickerLoadsThatDaysFile() throws Exception {
         // West of UTC, the picker's UTC midnight is the evening before in local time.
-        TimeZone zone = TimeZone.getDefault();
         // São Paulo is west of UTC, which is the case where local and UTC days differ.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        try {
-            // The finally block restores the default zone so other tests don't run in São Paulo
-            // time.
-            pickThreeDaysBack();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        pickThreeDaysBackIn("America/Sao_Paulo");
+    }
+
+    @Test
+    public void pastDateFromThePickerLoadsThatDaysFileEastOfUtc() throws Exception {
+        // Jakarta is east of UTC: the picker's UTC midnight is already the morning of the same
+        // day in local time, so the same UTC-named file must be requested.
+        pickThreeDaysBackIn("Asia/Jakarta");
     }
 
     private static void pickThreeDaysBack() throws Exception {
@@ -140,7 +145,8 @@
         SimpleDateFormat utcDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The expected day is formatted in UTC: chosen is UTC midnight, which in São Paulo is
-        // still the previous evening, so formatting in local time would name the day before.
+        // still the previous evening, so formatting in local time would name the day before. East
+        // of UTC it is already the same day's morning, so the UTC day is the local day there too.
         String file = "GET assets.service.example /renungan/" + utcDay.format(new Date(chosen)) + halfDaySuffix() + ".json";
         AppTestSupport.idleUntil(() -> requests().contains(file));
     }
@@ -152,6 +158,17 @@
         Intent intent = AppTestSupport.nextStarted(PrayActivity.class);
         PrayActivity prayer = AppTestSupport.open(PrayActivity.class, intent).get();
         String prefix = halfDaySuffix();
+        AppTestSupport.idleUntil(() -> text(prayer, R.id.labelPray).startsWith(prefix.isEmpty() ? "Doa Pagi" : "Doa Malam"));
+        assertTrue(requests().contains("GET assets.service.example /doa/" + dayStamp(new Date()) + prefix + ".json"));
+    }
+
+    @Test
+    public void prayerFollowsThePrefixItIsHanded() {
+        // The devotion's FAB passes its own prefix, which differs from the clock once the user has
+        // switched halves, so the prayer screen must follow the extra and not the clock.
+        String prefix = otherHalf(halfDaySuffix());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayActivity.class).putExtra("prefix", prefix);
+        PrayActivity prayer = AppTestSupport.open(PrayActivity.class, intent).get();
         AppTestSupport.idleUntil(() -> text(prayer, R.id.labelPray).startsWith(prefix.isEmpty() ? "Doa Pagi" : "Doa Malam"));
         assertTrue(requests().contains("GET assets.service.example /doa/" + dayStamp(new Date()) + prefix + ".json"));
     }
@@ -176,4 +193,22 @@
 
     // ---- helpers ----
 
+    /** Runs the picker check with the given default zone, then restores the previous one. */
+    private static void pickThreeDaysBackIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // The finally block restores the default zone so other tests don't run in a foreign
+            // zone's time.
+            pickThreeDaysBack();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The suffix of the half of the day that is not the given one: "" for ".1", ".1" for "". */
+    private static String otherHalf(String prefix) {
+        return prefix.isEmpty() ? ".1" : "";
+    }
+
 }
